Quiet recordings draw as an almost flat line, because the waveform height is always measured against the loudest value a 16-bit sample can hold. A user looking at a softly spoken recording can hardly see where the speech is.

Let the host view ask for the waveform to be stretched vertically, so that the loudest part drawn reaches the full height. Stretching needs an upper limit that the caller can adjust, so that background noise in a near-silent recording is not blown up to look like speech. It must be opt-in: views that do not ask for it keep today's drawing.

In generatePath, every column's y value comes from dividing an extreme by the literal 32767.0f and multiplying by val2. val2 is both the baseline where the path starts and the largest deflection. The outline therefore shows absolute level: a column only comes near the edge if its samples come near the 16-bit limit. That is a reasonable default, but a softly recorded clip uses a small slice of the view, and nothing in the calculation lets a caller change that.

Two numbers show the problem. Take val2 as 200 and a recording whose loudest drawn column has extremes 6000 and -5000. Today the upper point is 200 - 6000 / 32767 * 200, about 163.4, and the lower one is about 230.5, so the loudest moment covers roughly 67 of 400 pixels. If I divide by the peak of 6000 instead, the upper point lands on 0 and the lower one on about 366.7. The shape keeps its proportions, because both loops use the same divisor.

So the change is to make the divisor a value, fullScale, chosen once per path. With the option off it is the FULL_SCALE constant, which holds the same 32767.0f, so the arithmetic for existing callers is identical. With it on, calculateFullScale derives it from the extremes. The alternative is to multiply the samples before the extremes are computed, but that means another copy of the audio and clamping to the Short range. The extremes already hold everything the peak needs, and there are far fewer of them than samples in a typical recording.

I measure the peak only over start until endCalculated, the same range both loops draw. If a loud click sat in a column outside that range, a peak taken over all extremes would shrink the visible outline for no visible reason. Within the range, the peak is the largest of each column's maximum and negated minimum. Negating in Int arithmetic matters: -32768 becomes 32768, which a Short cannot hold. A recording that contains -32768 is then divided by 32768 and reaches the edge exactly.

Stretching without a limit would be misleading. A recording that holds only hiss with a peak of 100 would fill the view and look like speech. I therefore cap the amplification with maxGain, defaulting to 8, by never letting the divisor fall below FULL_SCALE / maxGain, which is 4095.875 at the default. With val2 at 200, that peak of 100 is drawn at about 199.4 today and at about 195.1 with the option on, so it is visible but still clearly quiet. The factor of 8 is a judgement call, which is why callers can pass their own. Values below 1 are raised to 1, since a smaller limit would shrink the waveform and zero would give an infinite divisor.

A peak of 0 needs its own answer. It occurs for digital silence, where any divisor gives a flat line. It also occurs when every column is an empty frame that still holds Short.MIN_VALUE as its maximum and Short.MAX_VALUE as its minimum, because neither the maximum nor the negated minimum is positive. Applying the gain to those placeholder values would push the points far outside the view, so in both cases I return FULL_SCALE and the drawing matches the one without the option.

For the entry point I add confAmplitude next to the paint configuration rather than another parameter on an existing method, so current calls stay as they are. It only stores two fields, which generatePath reads, so a caller has to run preRender afterwards to see the effect. Whether the cached waveform replaces its content when the size is unchanged is decided in the cache classes, and that still has to be checked.

A test should pin down that the default path is unchanged, that a peak of 6000 touches the edge with the option on, that a peak of 100 is stretched by 8 and no more, and that silence stays on the baseline. A buffer with fewer samples than columns should give the same path with the option on or off. A sample of -32768 is also worth a case, because it guards the Int arithmetic.

@@ -31,6 +31,8 @@
     private var cachedWaveform: CachedWaveform? = null
     private var padding: Int = 0
     private var alpha: Int = 0
+    private var fitToHeight: Boolean = false
+    private var maxGain: Float = DEFAULT_MAX_GAIN
 
     private fun supportsWaveformPicture(): Boolean {
         return view.isHardwareAccelerated
@@ -53,6 +55,14 @@
         paint.isAntiAlias = true
         paint.strokeWidth = 2f
         paint.style = style
+    }
+
+    // With fitToHeight, the outline is stretched so that the loudest column drawn reaches the full
+    // height, but never by more than maxGain, so that faint noise does not look like speech. A
+    // maxGain below 1 counts as 1. Takes effect at the next preRender.
+    fun confAmplitude(fitToHeight: Boolean, maxGain: Float = DEFAULT_MAX_GAIN) {
+        this.fitToHeight = fitToHeight
+        this.maxGain = maxGain.coerceAtLeast(1f)
     }
 
     fun preRender(width: Int, height: Int) {
@@ -94,15 +104,22 @@
         // calculateExtremes returns.
         endCalculated = min(endCalculated, end.coerceAtLeast(0))
 
+        // The amplitude that is drawn at the very edge of the view
+        val fullScale = if (fitToHeight) {
+            calculateFullScale(extremes, start, endCalculated, maxGain)
+        } else {
+            FULL_SCALE
+        }
+
         val path = Path()
         path.moveTo(padding + start.toFloat(), val2)
         try {
             for (i in start until endCalculated) {
-                val y = val2 - (extremes[i][0] / 32767.0f * val2)
+                val y = val2 - (extremes[i][0] / fullScale * val2)
                 path.lineTo(i.toFloat() + padding, y)
             }
             for (i in (endCalculated - 1) downTo start) {
-                val y = val2 - (extremes[i][1] / 32767.0f * val2)
+                val y = val2 - (extremes[i][1] / fullScale * val2)
                 path.lineTo(i.toFloat() + padding, y)
             }
         } catch (e: ArrayIndexOutOfBoundsException) {
@@ -123,6 +140,22 @@
     }
 
     companion object {
+        private const val FULL_SCALE = 32767.0f
+        private const val DEFAULT_MAX_GAIN = 8f
+
+        private fun calculateFullScale(extremes: ArrayList<ShortArray>, from: Int, to: Int, maxGain: Float): Float {
+            var peak = 0
+            for (i in from until to) {
+                // Int arithmetic, because the negated Short.MIN_VALUE does not fit in a Short.
+                val high = extremes[i][0].toInt()
+                val low = extremes[i][1].toInt()
+                peak = maxOf(peak, high, -low)
+            }
+            // Silence and empty frames both leave the peak at 0, and there is nothing to stretch.
+            if (peak == 0) return FULL_SCALE
+
+            return peak.toFloat().coerceAtLeast(FULL_SCALE / maxGain)
+        }
 
         private fun calculateAudioLength(samples: ShortArray, sampleRate: Int, channelCount: Int): Int {
             // The result is in milliseconds: 88200 samples at 44100 Hz with 2 channels give 1000.
